When a card transaction's result is unknown, the driver recovers the last transaction. If recovery confirms success, the sale is reported as successful but carries no receipt data. The cashier then has nothing to print or store for a payment the customer has actually made, while every other successful card transaction gets a receipt block.

A recovered success should come with a receipt that holds what the driver knows locally: the kind of transaction, the amount, the currency and the time. Its printout should leave out card and terminal lines it cannot fill, rather than print them empty.

The transaction callback has three outcomes. On success it parses the terminal's JSON receipt, turns it into the driver's receipt JSON through writeJsonReceipt and hands that to sendResult. On failure it reports -1 without a receipt. When the result is unknown it calls startRecovery, and createRecoveryCallback handles what comes back. The recovery success branch calls sendResult with code 1, the success text and null as receiptData. The comment in sendResult even lists recovered payments among the cases without receipt data. So a payment that really went through, and was only confirmed late, reaches the listener the same way a zero receipt does: success with nothing to print.

The cause is plain. The recovery result object is only logged through its toString, and the driver uses none of its contents. The terminal's receipt, with card brand, masked PAN, terminal id and trace number, is therefore not available on this path. What the driver does have is the state of the current run. The receipt field holds the amount, transactionMode holds whether this was a payment (1), a reversal (2) or a refund (3), and the configured currency comes from the settings. That is enough for a truthful, reduced receipt.

I want a second builder beside writeJsonReceipt, named writeRecoveredJsonReceipt, and I do not want to stretch writeJsonReceipt itself. writeJsonReceipt is written around a terminal response. It reads transactionType as "void" or "refund" and divides an amount string by 100. Feeding it a made-up response would mean inventing values in the terminal's own format. Building the driver's output keys directly is simpler and keeps the two sources apart. The new method writes provider, status "success", transactionType, currency, amount and timestamp under the same keys writeJsonReceipt uses. getPrintableText and getTransactionData then read it without knowing where it came from. It also adds one new key, "recovered" set to true.

The transaction type label follows transactionMode with the same three labels writeJsonReceipt picks: lbl_payment_cardCancel for a reversal, lbl_payment_cardRefund for a refund and lbl_sales otherwise. transactionMode is reliable here. stepTransaction sets it on every path that starts a request, including 1 in the else branch for positive receipts. The refused negative case returns before any request, so no recovery can follow it. I extend the field's comment so the new reader is documented.

The amount is BigDecimal.valueOf(receipt.getAmountGivenValue()).abs().doubleValue(). Refunds and reversals run on negative receipts, and stepTransaction flips the sign before asking for a refund. The receipt should show the amount the terminal was asked for, not the signed register value. A double also matches writeJsonReceipt, which stores Long.parseLong(amount) / 100d, so the printed amount should be formatted the same way on both paths.

For the currency I pull the lookup out of buildTransactionData into a small static configuredCurrency method. The recovered receipt then names exactly the currency the request was built with, and the settings expression exists in one place. I store its ISO code via getCurrencyCode. The IllegalArgumentException that Currency.getInstance can throw is still caught by the calling start method, as its comment says. In the new builder it is caught too, and that catch falls back to the same provider plus status "error" object that writeJsonReceipt produces. I update the comment on the lookup to name both callers.

I leave the trace number out on purpose. The only trace number at hand is tmpTraceNumber, a local in stepTransaction that belongs to the reference receipt, not to the recovered transaction. stepTransaction reads a traceNumber key from a reference receipt's signature to decide whether a cancel is possible, and that signature is probably where this receipt JSON ends up. Writing the reference's number there would let a later cancel target the wrong transaction. Without the key, JsonHelper.getString probably returns null, cancelPossible becomes false, and a later negative receipt against a recovered payment falls back to a refund where the payment method allows one. That is the safe outcome.

The printable text needs a matching change. Today the success block prints nine label and value lines unconditionally. For a recovered receipt, terminal id, card type, payment type, PAN and transaction id would all come out as a label followed by nothing. getPrintableText reads the new flag with optBoolean("recovered", false). optBoolean is on the org.json JSONObject the file already uses, and it gives false for every receipt written so far. When the flag is set, those five lines are skipped. Date, amount, currency and the entry mode line, which shows transactionType, still print in their current order. Ordinary receipts have no flag and print exactly as before, line for line.

To keep the two conditional groups readable, I fold the repeated justify markup into a small printableLine helper that takes the label resource and the value. It builds the same string as today: the opening justify tag, the localized label, the <|> separator, the value, and the closing justify tag with its trailing br. It is called inside the existing try, so a failing getString still lands in the catch that appends the exception name after the lines already built.

getTransactionData needs nothing. It reads terminalID, timestamp and PAN with empty-string defaults, so a recovered receipt yields an empty terminal id, the recovery time and an empty PAN. The recovery failure branch, the transaction callbacks and the unbind sequence stay as they are. Only the argument of the success sendResult changes, and I rewrite its comment and the one in sendResult so neither claims that recovered payments have no receipt.

Take a recovered 12.50 payment. Today the listener receives code 1, the success text and a null receipt, so nothing is printed. With the change, the receipt JSON holds provider "phone_pos", status "success", recovered true, the sales label, the ISO code of the configured currency, amount 12.5 and the current time in ISO_DATE_TIME_FORMAT. The printout shows the rule, the bold success line, the success footer, a break, then date, amount 12.5, currency and the sales label, and the closing rule.

A recovered refund on a -5 receipt gives amount 5.0 with the refund label. A reversal on a -20 receipt against a 20 reference gives amount 20.0 with the cancel label. A normal terminal receipt without the key prints all nine lines as now.

A test should pin down five things. The recovery success callback now passes a non-null JSON with status "success" and recovered true. For a negative receipt the amount comes out positive, and the label matches the mode for 1, 2 and 3. getPrintableText skips exactly the five card and terminal lines only when the flag is present. A receipt without the flag renders character for character as before. An invalid currency setting should turn the recovered receipt into the provider plus status "error" object, which prints as the aborted block.

@@ -77,7 +77,8 @@
     private u4.a_2 phonePosClient;
     /**
      * Set in stepTransaction, whose switch maps 1 to startPayment, 2 to startReversal and 3 to
-     * startRefund.
+     * startRefund. writeRecoveredJsonReceipt reads it to label a transaction confirmed through
+     * recovery.
      */
     private int transactionMode = 1;
     private String paymentMethodName;
@@ -331,7 +332,8 @@
      */
     private void sendResult(int errorCode, String errorText, JSONObject receiptData) {
         // Each call builds a fresh result; receiptData is null on every error path and for zero
-        // receipts and recovered payments.
+        // receipts, while recovered payments carry the locally built receipt of
+        // writeRecoveredJsonReceipt.
         PaymentDriverResult executionResult = new PaymentDriverResult();
         executionResult.setResultCode(errorCode);
         executionResult.setMessage(errorText);
@@ -422,6 +424,62 @@
     }
 
     /**
+     * Builds the receipt JSON for a transaction whose success was only confirmed through recovery.
+     * The terminal's own receipt is not available then, so the values come from the current run:
+     * the transaction type follows transactionMode, the amount is the absolute receipt value and
+     * the currency is the configured one. Card data, terminal and trace number are left out, and
+     * the "recovered" flag lets getPrintableText skip their lines.
+     *
+     * @return A JSONObject for later printing
+     */
+    private JSONObject writeRecoveredJsonReceipt() {
+        AppLog.info("PaymentDriverPhonePos.writeRecoveredJsonReceipt");
+
+        JSONObject receiptJSON = new JSONObject();
+
+        try {
+            String transactionType;
+
+            // The same labels as writeJsonReceipt: 2 is a reversal, 3 a refund and anything else a
+            // sale.
+            if (transactionMode == 2) {
+                transactionType = ContextManager.getString(R.string.lbl_payment_cardCancel);
+            } else if (transactionMode == 3) {
+                transactionType = ContextManager.getString(R.string.lbl_payment_cardRefund);
+            } else {
+                transactionType = ContextManager.getString(R.string.lbl_sales);
+            }
+
+            // Refunds and reversals run on negative receipts, so -12.50 is stored as 12.5, the
+            // amount the terminal was asked for.
+            double amount = BigDecimal.valueOf(receipt.getAmountGivenValue()).abs().doubleValue();
+            String currency = configuredCurrency().getCurrencyCode();
+            String timeStamp = (new DateTime()).toString(Utility.ISO_DATE_TIME_FORMAT);
+
+            // The trace number known here belongs to the reference receipt, so it is not written;
+            // a later cancel against this receipt then falls back to a refund.
+            receiptJSON.put("provider", PaymentMethodType.PHONE_POS.name().toLowerCase());
+            receiptJSON.put("status", "success");
+            receiptJSON.put("recovered", true);
+            receiptJSON.put("transactionType", transactionType);
+            receiptJSON.put("currency", currency);
+            receiptJSON.put("amount", amount);
+            receiptJSON.put("timestamp", timeStamp);
+        } catch (Exception e) {
+            AppLog.errorThrowable("PaymentDriverPhonePos.writeRecoveredJsonReceipt: error while generating the json object: ", e);
+            try {
+                // the same replacement as in writeJsonReceipt, printed as the aborted block
+                receiptJSON = new JSONObject();
+                receiptJSON.put("provider", PaymentMethodType.PHONE_POS.name().toLowerCase());
+                receiptJSON.put("status", "error");
+            } catch (Exception e2) {
+                AppLog.errorThrowable("PaymentDriverPhonePos.writeRecoveredJsonReceipt: error while generating replacement receipt text: ", e2);
+            }
+        }
+        return receiptJSON;
+    }
+
+    /**
      * Checks if the android version is at least api 26 and if the NFC device is active. Informs the user
      * if NFC is disabled and offers a possibility to open the settings.
      *
@@ -472,9 +530,19 @@
      * @return the transaction amount
      */
     private w4.c_2 buildTransactionData(BigDecimal amount) {
+        return new w4.c_2(amount, configuredCurrency());
+    }
+
+    /**
+     * Looks up the currency set in the settings; shared by the transaction requests and the
+     * recovered receipt so both name the same currency.
+     *
+     * @return the configured currency
+     */
+    private static Currency configuredCurrency() {
         // Currency.getInstance throws IllegalArgumentException on an unknown ISO code, and the
-        // calling start method catches it.
-        return new w4.c_2(amount, Currency.getInstance(CurrencyCodes.toIsoCurrency(Setting.CURRENCY.getValue(), true)));
+        // calling start method or writeRecoveredJsonReceipt catches it.
+        return Currency.getInstance(CurrencyCodes.toIsoCurrency(Setting.CURRENCY.getValue(), true));
     }
 
     /**
@@ -540,8 +608,10 @@
             @Override
             public void a(w4.d_2 result) {
                 AppLog.debug("PaymentDriverPhonePos.getTransactionRecoveryCallback.onLastTransactionSucceeded " + result.toString());
-                // Reports success and unbinds, like the failure branch below.
-                sendResult(1, ContextManager.getString(R.string.txt_payment_result_success), null);
+                // Reports success with a receipt built from the current run, since the terminal's
+                // own receipt is not part of the recovery result, and unbinds like the failure
+                // branch below.
+                sendResult(1, ContextManager.getString(R.string.txt_payment_result_success), writeRecoveredJsonReceipt());
                 step = TransactionStep.UNREGISTER_AND_UNBIND;
                 runStep();
             }
@@ -676,6 +746,7 @@
 
     /**
      * builds a printable string for a receipt containing tag to be used as HTML content.
+     * Receipts of recovered transactions print only date, amount, currency and type.
      */
     @Override
     public String getPrintableText(String transactionDataJSON) {
@@ -707,19 +778,27 @@
                 postTransactionMessage += "<center><bold>" + ContextManager.getString(R.string.txt_payment_result_success) + "</bold><br></center>";
                 postTransactionMessage += "<center>" + ContextManager.getString(R.string.txt_payment_transactionFooter_success) + "<br></center>";
 
+                // Recovered receipts carry no card or terminal data, so those lines are left out
+                // for them instead of printing empty values; other receipts print every line.
+                boolean recovered = transactionJSON.optBoolean("recovered", false);
+
                 postTransactionMessage += "<br>";
                 // The timestamp is parsed with ISO_DATE_TIME_FORMAT, the format writeJsonReceipt
                 // wrote, and printed with DATE_TIME_FORMAT; each line pairs a localized label and
                 // a value split by <|> inside <justify>.
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_date) + "<|>" + Utility.formatDateTime(Utility.parseDateTime(JsonHelper.getStringOrDefault(transactionJSON, "timestamp", ""), Utility.ISO_DATE_TIME_FORMAT, false), Utility.DATE_TIME_FORMAT) + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_amount) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "amount", "") + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_currency) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "currency", "") + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_payment_terminalID) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "terminalID", "") + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_payment_entryMode) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "transactionType", "") + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_payment_cardType) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "cardIssuer", "") + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_payment_paymentType) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "paymentType", "") + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_payment_personalAccountNumber) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "PAN", "") + "</justify><br>";
-                postTransactionMessage += "<justify>" + ContextManager.getString(R.string.lbl_payment_transactionID) + "<|>" + JsonHelper.getStringOrDefault(transactionJSON, "transactionID", "") + "</justify><br>";
+                postTransactionMessage += printableLine(R.string.lbl_date, Utility.formatDateTime(Utility.parseDateTime(JsonHelper.getStringOrDefault(transactionJSON, "timestamp", ""), Utility.ISO_DATE_TIME_FORMAT, false), Utility.DATE_TIME_FORMAT));
+                postTransactionMessage += printableLine(R.string.lbl_amount, JsonHelper.getStringOrDefault(transactionJSON, "amount", ""));
+                postTransactionMessage += printableLine(R.string.lbl_currency, JsonHelper.getStringOrDefault(transactionJSON, "currency", ""));
+                if (!recovered) {
+                    postTransactionMessage += printableLine(R.string.lbl_payment_terminalID, JsonHelper.getStringOrDefault(transactionJSON, "terminalID", ""));
+                }
+                postTransactionMessage += printableLine(R.string.lbl_payment_entryMode, JsonHelper.getStringOrDefault(transactionJSON, "transactionType", ""));
+                if (!recovered) {
+                    postTransactionMessage += printableLine(R.string.lbl_payment_cardType, JsonHelper.getStringOrDefault(transactionJSON, "cardIssuer", ""));
+                    postTransactionMessage += printableLine(R.string.lbl_payment_paymentType, JsonHelper.getStringOrDefault(transactionJSON, "paymentType", ""));
+                    postTransactionMessage += printableLine(R.string.lbl_payment_personalAccountNumber, JsonHelper.getStringOrDefault(transactionJSON, "PAN", ""));
+                    postTransactionMessage += printableLine(R.string.lbl_payment_transactionID, JsonHelper.getStringOrDefault(transactionJSON, "transactionID", ""));
+                }
             } catch (Exception e) {
                 AppLog.error("PaymentDriverPhonePos.getPrintableText: error while generating the printable text" + e.getClass().toString() + " " + e.getMessage());
                 // A failure partway keeps the lines already appended and adds the exception name,
@@ -742,6 +821,14 @@
         return postTransactionMessage;
     }
 
+    /**
+     * Formats one line of the printable text: the localized label and the value split by <|>
+     * inside <justify>, followed by a line break.
+     */
+    private static String printableLine(int labelResId, String value) {
+        return "<justify>" + ContextManager.getString(labelResId) + "<|>" + value + "</justify><br>";
+    }
+
     @Override
     public TransactionData getTransactionData(String transactionDataJSON) {
         try {
